The contact form does not treat the name consistently. Done is meant to be usable only when the name has non-blank text, but before the first keystroke it is still clickable on an empty form. The save also uses the raw text, so "  Bob" and "Bob" become two separate contacts. Their entries look almost the same in the list, and neither overwrites the other. The stored name should be the same trimmed text that the enable rule checks, and Done should follow that rule from the moment the screen opens.

The screen reads two EditTexts and writes a private file named after the contact, with the phone number as its content. A TextWatcher on the name field sets Done's enabled state with `!system_name.getText().toString().trim().isEmpty()`. The click handler saves with `system_name.getText().toString()`, without any trim. So the rule that decides whether saving is allowed and the value that gets saved are two different strings.

That gap causes two faults. The first is about when the check runs. `onTextChanged` fires only when the text changes, and nothing in `onCreate` sets the button's state up front. Done therefore starts in whatever state the layout gives it, which is probably enabled. On a fresh form the user can press Done with an empty name. `openFileOutput("")` then most likely fails with a FileNotFoundException, because it resolves to the files directory itself. The user sees " contact not created" for a form the button should never have accepted.

The second fault is about what gets stored. Say the name is "  Bob  " and the number is "555". The watcher trims to "Bob", finds it non-empty and enables Done. The save then writes a file named "  Bob  " containing "555". If the user later types "Bob" with a different number, a second file "Bob" is created next to the first. The comment above the MODE_PRIVATE call promises that saving a name twice overwrites the earlier number, and that promise breaks for any padding difference. firstactivity lists file names, so it probably shows two entries that differ only in invisible spaces.

The fix is to derive the name in one place and use it for both the enable check and the file name. I am adding a small private static helper, `enteredName(EditText)`, that returns the field's text trimmed. I considered leaving the watcher as it is and only adding `.trim()` in `onClick`. That would fix the stored name, but the two expressions could drift apart again the next time one of them is touched. With a single helper the rule and the saved value cannot disagree. The helper is private, so nothing outside the class depends on it, and the class's public shape stays the same for firstactivity and the test that open it with an Intent.

For the initial state, I set `Done.setEnabled(!enteredName(system_name).isEmpty())` right after the button is looked up, before the click listener is attached. I could hard-code `setEnabled(false)`, but computing it from the field is more honest: if the layout or a caller ever pre-fills the name, the button starts correct either way. Text restored after a rotation is probably applied after `onCreate` through `setText`, which goes through the watcher. The watcher is attached in `onCreate`, so that case keeps working as it does today.

In the click handler, `name1` now comes from the helper. I also add a guard: if the trimmed name is empty, the handler shows the same " contact not created" toast and returns before opening any file. With the button correctly disabled this should not be reachable through a normal tap, so it is defensive. It does mean the handler itself never passes an empty or blank name to `openFileOutput`, and that no longer depends on the button state being right. The toast text and the early return match the existing failure paths, so the user-facing behavior on failure is unchanged.

The existing comment about MODE_PRIVATE overwriting stays true, and I extend it to say that spacing differences now collapse to the same file. The note about path separators causing IllegalArgumentException is still accurate, because trimming removes only surrounding whitespace, never a slash. The file header also needs an update. It says the file name is the contact name and that the TextWatcher alone enables Done. Both statements change, so the header now says the name is trimmed and that Done starts disabled while the name is blank.

I am deliberately leaving the phone number untrimmed. It is the file's content, not its identity, and trimming it would be a separate decision about stored data. Interior spaces in names such as "Anna Maria" are also untouched, because `trim()` only strips the ends. Names that differ only in case remain separate contacts, as today; that is not part of this fault.

Concretely, under the present lines the name "  Bob  " produces a file "  Bob  ". Under the new lines it produces "Bob", and typing "Bob" afterwards overwrites that same file instead of adding a second entry. For a freshly opened form with an empty name, Done is probably enabled today and pressing it gives a failed-save toast. With the change, Done is disabled from the start. If the handler does run with "   ", it shows the toast and returns without opening a file.

A test should open the activity and assert that Done is disabled before any input, then enabled after "Bob" is typed and disabled again after the text becomes "   ". It should enter "  Bob  " with "555", click Done, and check that `fileList()` contains "Bob" and not "  Bob  ". It should then save "Bob" with "777" and confirm there is still a single "Bob" file holding "777". The successful path should still start firstactivity and finish this screen.

@@ -1,7 +1,8 @@
 /*
- * Saves a contact as a private file in app storage: the file name is the contact name and its
- * content is the phone number. firstactivity later lists these file names as the contact list. A
- * TextWatcher enables Done only while the name contains non-blank text. A successful save reopens
+ * Saves a contact as a private file in app storage: the file name is the contact name, trimmed of
+ * surrounding whitespace, and its content is the phone number. firstactivity later lists these
+ * file names as the contact list. Done starts disabled while the name is blank, and a TextWatcher
+ * keeps it enabled only while the name contains non-blank text. A successful save reopens
  * firstactivity and finishes this screen, while any failure shows a toast and stays here.
  */
 package com.quarevan.BASG_10;
@@ -31,14 +32,26 @@
         final EditText system_name = (EditText)findViewById(R.id.name1);
         final EditText system_number = (EditText)findViewById(R.id.phone1);
         final Button Done = (Button)findViewById(R.id.done);
+        // The TextWatcher only runs on edits, so the starting state has to be set here; otherwise
+        // Done is clickable on an empty form before anything has been typed.
+        Done.setEnabled(!enteredName(system_name).isEmpty());
         Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name1 = system_name.getText().toString();
+                // Save under the trimmed name, the same text the enable check looks at, so " Bob"
+                // and "Bob" are one contact and no list entry carries invisible padding.
+                String name1 = enteredName(system_name);
                 String numb1 = system_number.getText().toString();
+                if (name1.isEmpty()) {
+                    // Done should already be disabled for a blank name; refuse here as well rather
+                    // than try to open a file with an empty name.
+                    Toast.makeText(create_contact.this, " contact not created", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     // MODE_PRIVATE replaces an existing file of the same name, so saving a name
-                    // twice overwrites the earlier number. A name containing a path separator
+                    // twice, even with different spacing around it, overwrites the earlier
+                    // number. A name containing a path separator
                     // makes openFileOutput throw IllegalArgumentException, which is handled below.
                     FileOutputStream fOut = openFileOutput(name1, Context.MODE_PRIVATE);
 
@@ -85,8 +98,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming keeps Done disabled for a name made only of spaces. The check reruns on
-                // every edit, so the button follows the current text.
-                Done.setEnabled(!system_name.getText().toString().trim().isEmpty());
+                // every edit, so the button follows the current text, and it uses the same trimmed
+                // name that the save writes.
+                Done.setEnabled(!enteredName(system_name).isEmpty());
 
             }
 
@@ -98,4 +112,12 @@
 
 
     }
+
+    /**
+     * Returns the contact name as it is saved: the field's text without surrounding whitespace.
+     * Both the Done enable check and the file name use this, so they cannot disagree.
+     */
+    private static String enteredName(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
